In CardBinding, the part of bind that collects the required child views is hard to follow. It leaves a labelled block from six separate null checks, and the error at the end relies on a reassigned id variable still holding the value that failed. Anyone adding or reordering a child has to keep that arrangement intact by hand. Please make each lookup readable on its own, with the missing-child failure handled in one obvious place. Nothing should change for callers: same lookup order, same exception types, same message text, same returned binding.

The method bind takes a view, finds six children by numeric id, and builds a CardBinding from them. It does this inside a block labelled missingId. Before each search the local variable id is assigned, the child is looked up and cast, and if the result is null the code breaks out of the labelled block. Control then reaches the lines that turn id into a resource name and throw a NullPointerException. When all six are found, the return inside the block skips that tail altogether.

This works, but it carries the failure in an indirect way. The tail knows which child is missing only because id was written just before the search that failed. That link is so unobvious that a three-line comment is spent on explaining it, with an example. The label also shares its name with the String declared after the block, so missingId means a jump target in one place and a resource name a few lines later. Java allows that, but it slows a reader down.

The risk is in maintenance rather than in today's behaviour. A seventh child means copying five lines and getting all of them right. If someone forgets the id assignment, the search quietly reuses the previous id. If someone passes a literal to the search and leaves id alone, the message names the wrong resource. Neither slip stops compilation, because id is already definitely assigned by then.

What all six stanzas want is a lookup that either yields a view or fails. I put that in a small private static method, requireChild, which takes the root and an id, returns the child if there is one, and otherwise falls into the existing tail. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The lines that call getResourceName and throw can stay exactly as they stand, because they already use the names rootView and id, which are the parameter names I choose.

I considered keeping everything in bind and throwing directly from each null check. That gets rid of the label, but it repeats the message construction six times, which is worse than what is there. A loop over an array of ids would avoid the repetition too, yet the results have two different types and go to separate constructor arguments, so they would have to be picked out by index. A helper with one call per child keeps the name, type and id together on a single line.

I also thought about making the helper generic so that the casts disappear. The return type would then be inferred from each assignment, which needs an unchecked assumption about the view's real class. Having it return View and keeping the explicit ImageView and TextView casts at the call sites is plainer, and it leaves the cast failures where they are now. If the view at 2131362555 exists but is not an ImageView, the cast throws ClassCastException before 2131362608 is searched, both today and afterwards.

Take a root that has the view at 2131362555 but none at 2131362608. Today id holds 2131362555, the first child is found, id becomes 2131362608, the search gives null, and the break leads to the tail with id equal to 2131362608. With the helper, the first call returns its view, the second call gets 2131362608 as its argument, finds nothing and throws. In both cases the text is "Missing required view with ID: " followed by the resource name for 2131362608, and none of the four text views is looked up.

Now take a root where all six are present but which is not itself a ConstraintLayout. Today the cast in the constructor call fails with ClassCastException after the last null check has passed. That cast stays in the return statement, after all six calls, so it still fails only once every child has been found. If such a root also lacks a child, the NullPointerException still comes first. The comment beside the cast therefore remains true, while the one about id being assigned before each search has to be reworded, since that variable no longer exists in bind.

For callers, the payment history item holder gets its binding from CardBinding.inflate and loads a picture into imageOne. inflate probably ends in bind, and neither bind's signature nor the view that goes in as imageOne changes, so that code needs no adjustment. The one difference I can see is in a stack trace: the missing-child exception has an extra frame for requireChild, and the bind frame beneath it points at the very lookup that failed. That is a small gain when diagnosing a layout.

A test should pin down the contract instead of the shape of the code. A complete layout should give a binding whose six fields are the views with the matching ids. A layout lacking only 2131363503 should throw a NullPointerException naming that resource, which proves the last lookup is still checked. A layout lacking both 2131362608 and 2131363246 should name the former, which fixes the order. A complete set of children under a different root type should give ClassCastException.

@@ -65,52 +65,31 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // Leaves the block with the id of the first required child that is missing.
-        int id;
-        // id is assigned before each search, so after a break it still holds the id that failed.
-        // For example, if the view at 2131362555 is found but the one at 2131362608 is not, the
-        // message names the resource for 2131362608.
-        missingId: {
-            id = 2131362555;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // Each lookup throws when its child is missing, so the first absent id in this order is the
+        // one reported. For example, if the view at 2131362555 is found but the one at 2131362608
+        // is not, the message names the resource for 2131362608.
+        ImageView imageOne = (ImageView) requireChild(rootView, 2131362555);
+        ImageView imageTwo = (ImageView) requireChild(rootView, 2131362608);
 
-            id = 2131362608;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
+        TextView textOne = (TextView) requireChild(rootView, 2131363246);
+        TextView textTwo = (TextView) requireChild(rootView, 2131363273);
+        TextView textThree = (TextView) requireChild(rootView, 2131363329);
+        TextView textFour = (TextView) requireChild(rootView, 2131363503);
 
-            id = 2131363246;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, and only after
+        // every child was found.
+        return new CardBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne, textTwo, textThree,
+                textFour);
+    }
 
-            id = 2131363273;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = 2131363329;
-            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = 2131363503;
-            TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, and only after
-            // every child was found.
-            return new CardBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne, textTwo, textThree,
-                    textFour);
+    /**
+     * Returns the view with the given id found from rootView, or throws a NullPointerException
+     * naming that id's resource when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
